When saving a connection as an ODBC data source, the user learns that a name cannot be used only after pressing Save, from a message box. A name already taken by a data source of the other type is refused that late, and a name made only of spaces is not refused at all.

While the user types, or switches between user and system, the dialog should say beside the name field why the name cannot be used. Save should stay unavailable for a spaces-only name. Pressing Save must still check the name, and any refusal should leave it selected for retyping. Existing message texts should be reused.

The rules about which names are acceptable sit inside handleOK(), so they run only once the user has committed to Save. The field's document listener leads to handleDocumentChange(), which asks only whether the text is empty and enables or disables the button. Between typing the first character and pressing Save, the dialog says nothing about the name.

The late refusal is most awkward with the two data source types. A system name is refused if a user data source already has it, and a user name is refused if a system data source has it. Neither case offers an overwrite, so the user has to change the name or the type. Both facts are known before Save is pressed, which is a good reason to show the conflict while the choice is still being made.

The spaces-only name is a gap rather than a delay. Both handleOK() and handleDocumentChange() test isEmpty() on the raw text, so three spaces pass both tests, and the comment in handleDocumentChange() even says so. Such a name then goes on through the conflict checks as if it were real. I want it to count as no name in both places, using the message that already exists for a missing name.

I put the rules into one private method, checkName(). It reads the field and the system radio button, works out the message if there is one, shows it under the field and returns it. handleOK() uses the returned value, so the message box and the text under the field cannot disagree. Copying the conditions into the document handler would be shorter to write, but it would leave two sets of rules to keep in step.

Running the lookup on every keystroke is the obvious route, but I avoid it. ODBCUtils.isValidDSN() probably reads system configuration, and its cost still has to be checked, so calling it for every letter of a long name seems wasteful. A non-repeating Swing timer, restarted on each change, runs the check after a pause of 400 milliseconds. Its events arrive on the event thread, so no locking is needed to touch the components.

Each change to the field clears the old message at once, because that message belongs to a name that is no longer there. A radio button click is different: it is a single deliberate action, so I run the check immediately. checkName() begins by stopping the timer, so a click just after typing does not lead to a second lookup for the same text.

Take the name Sales, which exists as a user data source, with the system type selected. Today the field accepts it, Save is enabled, and only pressing Save brings up the text for ERR_USER_DATASOURCE_ALREADY_EXISTS. With the new lines the same text appears under the field after the pause. If the user then selects the user type, the check runs against system data sources instead, and the message goes away unless a system one is also called Sales.

Now take a field holding three spaces. Today isEmpty() is false, so the button is enabled and handleOK() goes past its missing-name check. With the new lines trim() leaves an empty string, Save is disabled, and the text for GENERATE_DS_NO_NAME_ERR appears after the pause. I do not trim a real name before saving it: " Sales" still goes on exactly as typed, since altering stored names is a separate decision.

A completely empty field needs its own treatment. checkName() still returns the missing-name message for it, so Save would be refused if it were ever reached that way, but nothing is shown under the field. A dialog that complains as soon as someone changes the type before typing anything would be irritating. The disabled button is enough there.

I leave Save enabled when the name conflicts with the other type. Another program could remove the conflicting data source while the dialog is open, and a disabled button would then hold the user back until they changed something. It also means Save can be pressed before the pause has passed, so handleOK() has to run the check itself and cannot rely on what is displayed. All refusals there now put the focus back and select the name, which the missing-name case did not do before.

A name that already exists with the same type is not announced early. It is not a refusal: handleOK() asks before overwriting, and that question stays where it is. Its wording is probably phrased for a yes or no answer, so it would read oddly as a passive line under the field. New wording would need new resource text, and I prefer to stay with keys this dialog already uses.

The message needs room without upsetting the layout. I place a read-only, wrapping text area below the field, inside the same grid row, so none of the other rows need new numbers. It reserves two lines from the start, and it sits in a scroll pane so that a longer translation scrolls instead of pushing the rest of the dialog around. It cannot take the focus, so tabbing does not stop on it.

Two details need care around the timer. Its event has no action command by default, so actionPerformed() handles it first, ahead of the branches further down, which probably compare the command string. When the dialog is torn down, destroyUI() has to stop it as well as drop the reference, or a late event could find the field already null. Callers build the dialog and then call create(), and neither the constructor nor that method changes.

Tests should pin down both conflict directions, with the right message for each, and the switch of type with no further typing. They should also cover a spaces-only name keeping Save disabled, an empty field showing no message, and a Save pressed before the pause still being refused with the name selected. One more case worth having closes the dialog while a check is waiting and confirms that nothing fires afterwards. The two-line area is best looked at by eye with the longest available translation.

@@ -27,8 +27,11 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -64,6 +67,15 @@
 
     //the field where the DSN (data source name) is entered.
     private JTextField          _dsnField;
+
+    //the area under the DSN field that says why the name can't be used (empty if there is no problem).
+    private JTextArea           _dsnStatus;
+
+    //how long the user has to pause while typing before the name is checked (in milliseconds).
+    private static final int    DSN_CHECK_DELAY = 400;
+
+    //delays the check of the name until the user pauses.
+    private Timer               _dsnCheckTimer;
 
     //the label indicating the type of DSN.
     private SybLabel            _dsTypeLabel;
@@ -157,7 +169,7 @@
             _ok = new SybButton(res.get("SAVE_AS_DS_SAVE_BUTTON"));
         }
         // The save button starts disabled and is only enabled by handleDocumentChange() once the
-        // DSN field holds at least one character.
+        // DSN field holds at least one character other than a space.
         _ok.addActionListener(this);
 
         //pushing the enter (return) key is equivalent to selecting the ok button.
@@ -231,9 +243,32 @@
         c = new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0);
         _panel.add(_dsnLabel, c);
 
-        //Row 1: the DSN (data source name) text box.
-        c = new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 15, 0), 0, 0);
-        _panel.add(_dsnField, c);
+        //the status area always takes up two lines, so showing a message doesn't move the other rows.
+        _dsnStatus = new JTextArea(2, 0);
+        _dsnStatus.setFont(_dsnField.getFont());
+        _dsnStatus.setLineWrap(true);
+        _dsnStatus.setWrapStyleWord(true);
+        _dsnStatus.setEditable(false);
+        _dsnStatus.setFocusable(false);
+        _dsnStatus.setOpaque(false);
+
+        // A message that needs more than two lines scrolls instead of changing the layout.
+        JScrollPane statusPane = new JScrollPane(_dsnStatus, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        statusPane.setBorder(BorderFactory.createEmptyBorder());
+        statusPane.setOpaque(false);
+        statusPane.getViewport().setOpaque(false);
+
+        _dsnCheckTimer = new Timer(DSN_CHECK_DELAY, this);
+        _dsnCheckTimer.setRepeats(false);
+
+        //Row 1: the DSN (data source name) text box with the status area beneath it.
+        Box dsnBox = Box.createVerticalBox();
+        dsnBox.add(_dsnField);
+        dsnBox.add(Box.createVerticalStrut(3));
+        dsnBox.add(statusPane);
+
+        c = new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0);
+        _panel.add(dsnBox, c);
 
         //Row 2: the DS Type label.
         c = new GridBagConstraints(0, 2, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0);
@@ -352,6 +387,12 @@
         _dsnLabel = null;
         _dsnField = null;
 
+        // Stopping the timer also drops a check that is still waiting to run.
+        _dsnCheckTimer.stop();
+        _dsnCheckTimer.removeActionListener(this);
+        _dsnCheckTimer = null;
+        _dsnStatus = null;
+
         _dsTypeLabel = null;
 
         if (_userDsType != null) {
@@ -400,14 +441,17 @@
 
         res = LogonResourcesBase.getBundle();
 
-        // The Enter key runs handleOK() through the default button, so the empty-name check below
-        // is still needed even though the button starts disabled.
         dsnName = _dsnField.getText();
 
-        //if no name is entered then pop up a message box and disallow the ok.
-        if (dsnName == null || dsnName.isEmpty()) {
-
-            SybOptionPane.showMessageDialog(this, res.get("GENERATE_DS_NO_NAME_ERR"), this.getTitle(), JOptionPane.ERROR_MESSAGE);
+        // Save can be pressed before the delayed check has run, so the name is always checked here.
+        String problem = checkName();
+
+        //if the name can't be used then pop up a message box and disallow the ok.
+        if (problem != null) {
+
+            SybOptionPane.showMessageDialog(this, problem, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+            _dsnField.requestFocusInWindow();
+            _dsnField.selectAll();
             return;
 
         }//end of if
@@ -422,38 +466,6 @@
             dsType = ODBCUtils.SYSTEM_DSN;
 
         }//end of if
-
-        //if the user is trying to create a system DSN with a name that already exists as a
-        //user DSN then show a message box and disallow the ok.
-        if (dsType == ODBCUtils.SYSTEM_DSN) {
-
-            // A system DSN is refused when a user DSN of that name exists, and a user DSN is
-            // refused when a system DSN of that name exists; neither case is offered an overwrite.
-            if (ODBCUtils.isValidDSN(dsnName, ODBCUtils.USER_DSN) == true) {
-
-                SybOptionPane.showMessageDialog(this, res.get("ERR_USER_DATASOURCE_ALREADY_EXISTS"), this.getTitle(), JOptionPane.ERROR_MESSAGE);
-                _dsnField.requestFocusInWindow();
-                _dsnField.selectAll();
-                return;
-
-            }//end of if
-
-        }//end of if
-        //else, if the user is trying to create a user DSN with a name that already exists as a
-        //system DSN then show a message box and disallow the ok.
-        else//user DSN
-        {
-
-            if (ODBCUtils.isValidDSN(dsnName, ODBCUtils.SYSTEM_DSN) == true) {
-
-                SybOptionPane.showMessageDialog(this, res.get("ERR_SYSTEM_DATASOURCE_ALREADY_EXISTS"), this.getTitle(), JOptionPane.ERROR_MESSAGE);
-                _dsnField.requestFocusInWindow();
-                _dsnField.selectAll();
-                return;
-
-            }//end of if
-
-        }//end of else
 
         //if a DSN of the chosen type already exists with this name then ask before over-writing it.
         if (ODBCUtils.isValidDSN(dsnName, dsType) == true) {
@@ -539,18 +551,60 @@
     //
     private void handleDocumentChange() {
 
-        // Only empty text counts as "no name"; a name made only of spaces enables the button and
-        // gets past handleOK()'s check.
+        // A name made only of spaces counts as "no name", the same as in checkName().
         String txt = _dsnField.getText();
 
         //the ok button is only enabled when a DSN has been entered.
-        if (txt == null || txt.isEmpty()) {
+        if (txt == null || txt.trim().isEmpty()) {
             _ok.setEnabled(false);
         } else {
             _ok.setEnabled(true);
         }
 
+        // The message shown belongs to the previous text; the new text is checked after a pause.
+        _dsnStatus.setText(null);
+        _dsnCheckTimer.restart();
+
     }//end of handleDocumentChange()
+
+
+    //check the name in the DSN field against the selected DSN type and show any problem under the
+    //field. Returns the message for the problem, or null if the name can be used.
+    //
+    private String checkName() {
+
+        String dsnName = _dsnField.getText();
+        String problem = null;
+        LogonResourcesBase res = LogonResourcesBase.getBundle();
+
+        //this check takes the place of one that is still waiting to run.
+        _dsnCheckTimer.stop();
+
+        // A system DSN is refused when a user DSN of that name exists, and a user DSN is
+        // refused when a system DSN of that name exists; neither case is offered an overwrite.
+        if (dsnName.trim().isEmpty()) {
+
+            problem = res.get("GENERATE_DS_NO_NAME_ERR");
+
+        } else if (_sysDsType.isSelected() == true) {
+
+            if (ODBCUtils.isValidDSN(dsnName, ODBCUtils.USER_DSN) == true) {
+                problem = res.get("ERR_USER_DATASOURCE_ALREADY_EXISTS");
+            }
+
+        } else if (ODBCUtils.isValidDSN(dsnName, ODBCUtils.SYSTEM_DSN) == true) {
+
+            problem = res.get("ERR_SYSTEM_DATASOURCE_ALREADY_EXISTS");
+
+        }//end of else if
+
+        //an empty field isn't a mistake yet, so nothing is shown for it.
+        _dsnStatus.setText(dsnName.isEmpty() ? null : problem);
+        _dsnStatus.setCaretPosition(0);
+
+        return problem;
+
+    }//end of checkName()
 
 
     //enable (or disable) the 32 bit option check box if appropriate.
@@ -591,11 +645,19 @@
 
         cmd = evt.getActionCommand();
 
-        // The radio buttons are checked first because they share this listener with the buttons
-        // and the key strokes.
-        if (target == _sysDsType || target == _userDsType) {
+        // The timer and the radio buttons are checked first because they share this listener with
+        // the buttons and the key strokes; the timer has no action command, so cmd is null for it.
+        if (target == _dsnCheckTimer) {
+
+            checkName();
+
+        }//end of if
+        else if (target == _sysDsType || target == _userDsType) {
 
             enable32BitOption();
+
+            //whether the name can be used depends on the type, so check it again.
+            checkName();
 
         }//end of if
         else {
